When the problem list screen is recreated, for example after a rotation, the user lands back at the top because the entries arrive only later. Bring the user back to the earlier scroll position once the entries are shown, so a long list need not be searched again.

When the view is created, the progress view is shown and the list stays hidden until a CARD_LIST response arrives. Only then does onServerResponse make _problemsLayout visible and call initializeList. A ScrollView does restore its own offset, but it applies it at its first layout and limits it to the content height at that moment. With the rows still hidden there is probably little or nothing to scroll, so the offset is cut down and lost before the entries exist.

So the fragment has to carry the offset itself and apply it when the rows are there. I save it in onSaveInstanceState, read it back in onViewCreated and hold it in a field until a non-empty response has been turned into rows. Scrolling directly after initializeList would be too early, since the new rows have no measured height yet; posting the scroll lets the pending layout run first. Keeping the response data in the saved state would be the other route, but that means storing a whole list of maps just to recover one number.

Take a user at offset 1800 who rotates the device. Today the rows appear and the screen sits at or near the top. With the change, 1800 is read back, the field returns to 0 when the rows arrive, and the view scrolls to 1800, or to the end if the new layout is shorter. With an offset of 0, or no saved state on a first visit, nothing is scrolled.

A second recreation can come before the response does. The live offset is then useless, so a waiting value above 0 is saved in its place. Because the field is cleared on use, a repeated response does not pull the user back again. If no view has been created, saving is skipped. A test should pin down the restored offset, the double recreation and the repeated response. A banner that loads late may still shift the content a little, which is worth checking on a device.

@@ -59,6 +59,8 @@
 	protected View _progress;
 	protected TextView _emptyTextView;
 	protected ViewGroup _problemsLayout;
+	/** Scroll offset from the saved state that waits for the list to be filled; 0 when none. */
+	private int _pendingScrollY;
 
 	@SuppressWarnings("unused")
 	private static final String _TAG = "ProblemFragment";
@@ -147,8 +149,20 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_rootView == null) return;
+
+		// An offset that is still waiting for the list wins over the current one.
+		outState.putInt("scrollY", _pendingScrollY > 0 ? _pendingScrollY : _rootView.findViewById(R.id.scrollView).getScrollY());
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			_pendingScrollY = savedInstanceState.getInt("scrollY");
+		}
 		// Initial state until a CARD_LIST response arrives: progress visible, list and empty text
 		// hidden.
 		_progress.setVisibility(View.VISIBLE);
@@ -287,6 +301,18 @@
 				_emptyTextView.setVisibility(View.GONE);
 				_problemsLayout.setVisibility(View.VISIBLE);
 				initializeList(data);
+				if (_pendingScrollY > 0) {
+					final View scrollView = _rootView.findViewById(R.id.scrollView);
+					final int scrollY = _pendingScrollY;
+					_pendingScrollY = 0;
+					// Posted so that the new rows are laid out before scrolling.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, scrollY);
+						}
+					});
+				}
 			}
 
 		}
